Analytics events can be silently lost or corrupt a whole batch when they are recorded while a batch is being collected. Events are recorded on the UI thread when a ring is played, paused, downloaded, deleted or set. The batch is probably read from elsewhere, likely a background sending task. Reading the buffer, emptying it and deciding whether a new event needs a leading comma are separate steps, so they can interleave. The buffer should behave atomically: every recorded event should end up in exactly one batch, and every batch should stay a well-formed array body.

The manager keeps every event in one static StringBuffer as JSON objects joined by commas. getJson reads the buffer with toString, returns null if the text is empty, calls clean, and then parses the saved text wrapped in brackets. setStringToPrefs checks whether buffer.length() is zero and appends either the bare object or a comma followed by the object. clean calls buffer.delete(0, buffer.length()).

Each individual StringBuffer call is synchronized, but none of these methods is atomic as a whole. Every one of them is a check followed by an act, or a read followed by a write. Events come from fragment callbacks on the main thread. getJson is probably called from a sending path in SendUtil that does not run on that thread. The interleavings are therefore real, not theoretical.

The first failure is in getJson. Suppose the buffer holds A. getJson takes the string "A". Before clean runs, the UI thread appends ",B". clean then wipes the whole buffer, so B is neither in the returned array nor left for the next batch. The event is gone with no trace.

The second failure is inside clean itself. buffer.length() is evaluated, say 1 for "A". Then an append of ",B" lands, and then delete(0, 1) removes only "A". The buffer now starts with ",B". The next getJson parses "[,B]". That throws JSONException, and because the buffer is already emptied, that entire following batch is discarded.

The third failure is in setStringToPrefs. Two recordings can both see length 0 and both append without a comma. The buffer then reads "AB", the next batch fails to parse, and everything in it is dropped.

Reordering the calls will not fix any of this. Parsing before clearing only moves the window. Clearing by setLength(0) alone still loses the event appended between the read and the clear. What is needed is mutual exclusion over the compound operations. The natural monitor is the buffer itself. StringBuffer already synchronizes its own methods on itself, so holding that monitor in my code composes with its internal locking and needs no second lock object. For that to be safe, the field must never be reassigned, so I make it final. It is private, so nothing outside depends on that. A separate lock object would work too, but it would add a name without adding anything.

In getJson, the snapshot and the reset happen together in one synchronized block on buffer, using setLength(0). Parsing then happens outside the lock, because it can take a while and the UI thread should not wait on it. The empty check and the behaviour on a parse failure stay as they are: null is returned, and a batch that fails to parse is still discarded. Keeping it would make it fail forever. The comment about emptying before parsing gets reworded, since the order is now an atomic drain and not an early clean() call.

In setStringToPrefs, I compute analysis.toString() before taking the lock. The length check and the append then happen under the lock, so the comma decision always matches the buffer the event is written into. The stored text stays the same: objects joined by single commas, the first without a leading comma. getString returns the same text as before. The server-facing array produced by getJson is also unchanged in format.

clean takes the same lock and uses setLength(0), so it can never leave a partial tail behind. It keeps its public signature. Nothing in the code shown passes clean's length through, so that stays compatible. getString is a single toString call, which StringBuffer already synchronizes, so it needs no change. setEventShareToPrefs also stays as it is. It builds the event and delegates, and the callers from LocalRingListFragment, RingListFragment and RingSetDialogFragment keep compiling and get the same recorded data. The class header comment gains a sentence saying appends and drains are atomic with respect to each other. The buffer's doc comment notes that it is also the lock.

A test should pin down the interleavings, not just the happy path. Many threads call setStringToPrefs while another thread repeatedly calls getJson. The total number of objects across all returned arrays, plus whatever getString holds at the end, must equal the number recorded. No getJson call may return null because of a JSONException. A simpler deterministic case: record A and B, then getJson. The result is the array [A, B], and afterwards getString returns the empty string. Another case: getJson on an empty buffer still returns null and touches nothing.

Two examples make the difference concrete. Today, with the buffer holding A and ",B" appended between toString and clean, the caller gets [A] and B is lost. With the change, that append either completes before the drain, so the caller gets [A, B], or waits until after it, so the buffer holds just B and the next call returns [B]. Today, two concurrent first recordings can produce "AB", whose batch parses to null. With the change, the buffer reads "A,B" and parses to a two-element array.

@@ -2,7 +2,9 @@
  * Collects analytics events in one process-wide in-memory buffer of comma-separated JSON objects
  * and hands them out as a JSONArray. Events are built from a fragment and appended; getJson drains
  * the buffer so each batch is returned once. The data lives only in this static buffer, so it is
- * lost when the process ends.
+ * lost when the process ends. Appending, draining and cleaning hold the buffer's lock for the
+ * whole operation, so events recorded from one thread while another collects a batch are neither
+ * lost nor joined without a separating comma.
  */
 package com.ixdetro.ring.analysis;
 
@@ -18,17 +20,23 @@
 public class AnalysisEventManager {
 
     /**
-     * Holds event JSON objects joined by commas, without enclosing brackets.
+     * Holds event JSON objects joined by commas, without enclosing brackets. Also serves as the
+     * lock for every operation that reads and then changes it.
      */
-    private static StringBuffer buffer = new StringBuffer();
+    private static final StringBuffer buffer = new StringBuffer();
 
     public static JSONArray getJson(Context context){
+        String string;
+        // Read and empty the buffer in one step, so an event recorded by another thread in
+        // between cannot be wiped without having been returned.
+        synchronized (buffer) {
+            string = buffer.toString();
+            buffer.setLength(0);
+        }
+        if (TextUtils.isEmpty(string)) return null;
         try {
-            String string = buffer.toString();
-            if (TextUtils.isEmpty(string)) return null;
-            // Emptied before parsing, so a batch that fails to parse is discarded and null is
-            // returned.
-            clean();
+            // The buffer is already emptied, so a batch that fails to parse is discarded and
+            // null is returned.
             // E.g. two buffered objects A,B become the array text [A,B].
             return new JSONArray(String.format("[%s]", string));
 
@@ -62,11 +70,15 @@
      * 数据保存
      */
     public static void setStringToPrefs(Context context, EventAnalysis analysis) {
-        // Leaving the comma off the first entry keeps the buffer a valid array body.
-        if (buffer.length() == 0) {
-            buffer.append(analysis.toString());
-        } else {
-            buffer.append(String.format(",%s", analysis.toString()));
+        String json = analysis.toString();
+        // Leaving the comma off the first entry keeps the buffer a valid array body. The check
+        // and the append share one lock, so the comma decision matches the buffer written to.
+        synchronized (buffer) {
+            if (buffer.length() == 0) {
+                buffer.append(json);
+            } else {
+                buffer.append(String.format(",%s", json));
+            }
         }
 
     }
@@ -76,7 +88,10 @@
     }
 
     public static void clean() {
-        buffer.delete(0, buffer.length());
+        // Cleared under the lock, so a concurrent append cannot leave a ",..." tail behind.
+        synchronized (buffer) {
+            buffer.setLength(0);
+        }
     }
 
 
